Deciding which extra entries the device config screen offers is harder to read than it should be. The test for whether a cached ability flag is on is written out in full each time, once in negated form, and the reply handling walks the same long getter path to the option block six times. Please remove this repetition so each rule is stated once and can be changed safely. What is shown, cached and requested, and in what order, must stay exactly as it is.

queryDeviceAbility makes two kinds of decision, and both repeat themselves. Before any request, it asks whether a flag cached on the Device is on, meaning not null and equal to 1. That question appears once for getDisarm and twice for getAudioSet, and one of the audio versions is the negation, null or not 1. After a successful reply, it reads two values from the option block, and every read starts again from result.getResult() and goes down through body, content, sys and ability.

The repetition is a maintenance hazard more than a fault. The loading branch and the audio branch must be exact opposites on the audio flag: if someone changed one and missed the other, the screen could start loading with no request behind it, or send a request without the loading state. In the reply part, the conditions are so long that the actual rule, msk6 disarm equal to 1 or msk0 audioset equal to "1", sits at the far end of a line made mostly of getters.

For the cached flags I want one small predicate taking a nullable Integer, used plainly for disarm and audio and negated for the loading branch. By De Morgan, the negation of "not null and equal to 1" is "null or not 1", so the branch keeps its meaning. Take a device with disarm null and audioSet null. Today the first test fails, the second succeeds, showLoading runs and then the ability is requested; with the predicate both flags read as off, and the same two steps follow. With disarm null and audioSet 1, both forms skip loading and go straight to showAudioCodec with no request.

For the option block, the obvious fix is a local variable, but declaring one means spelling out a reply type that this code never names, and adding an import for it. Optional would infer the type, but on Android it needs API level 24 or library desugaring, and whether the app can rely on either still has to be checked. A tiny generic helper that passes a non-null block to a lambda infers the type, works at any API level the present lambdas work at, and leaves the nesting as it is. The path to the block is then written once, and both rules read directly from the block.

Inside the block, the msk0 test can also drop its separate null check on audioset, because calling equals on the literal "1" gives false for null. For a reply where msk6 is absent and audioset is "1", the present conditions skip the disarm entry, call showAudioCodec and store 1 on the device; the shorter conditions do the same. With audioset null, both give false and nothing is shown or cached. I leave the msk6 disarm comparison as a direct equality with 1 instead of sending it through the cached-flag predicate, since that would quietly make a null there acceptable if the getter returns a boxed value.

The getters now run fewer times per call. They are probably plain accessors, so that should make no difference. A failed reply still returns before the block is touched, and an absent option block still shows and caches nothing. The existing comments about a missing block and about audioset being a string stay true. DeviceConfigVActivity builds the presenter from a model and itself, and neither the constructor nor any public method changes.

A test should pin the four combinations of cached disarm and audio flags against the view calls and whether the model is asked, including values such as 0 as well as null. With a successful reply, it should cover a missing option block, each of msk6 and msk0 missing alone, a null audioset, and both abilities on, checking the calls and the values written back onto the Device. Those cases should hold both before and after this work.

@@ -27,34 +27,50 @@
             return;
         }
         // 如果前面已经获取过,直接显示
-        if (device.getDisarm() != null && device.getDisarm() == 1) {
+        if (isFlagOn(device.getDisarm())) {
             getV().showAlarmDisarm();
-        } else if (device.getAudioSet() == null || device.getAudioSet() != 1) {
+        } else if (!isFlagOn(device.getAudioSet())) {
             getV().showLoading();
         }
 
         // A cached audio flag means no request is made at all. A cached disarm flag alone still
         // lets the request run, which can call showAlarmDisarm a second time.
-        if(device.getAudioSet() != null && device.getAudioSet() == 1){
+        if(isFlagOn(device.getAudioSet())){
             getV().showAudioCodec();
         }else{
             getM().getDeviceAbility(deviceId, getLoadListener(result -> {
                 if(!result.retSuccess()){return;}
                 // Without an option block in the reply, neither entry is shown and nothing is
                 // cached.
-                if(result.getResult().getBody().getContent().getSys().getAbility().getOption() != null){
-                    if(result.getResult().getBody().getContent().getSys().getAbility().getOption().getMsk6() != null && result.getResult().getBody().getContent().getSys().getAbility().getOption().getMsk6().getDisarm() == 1){
+                ifPresent(result.getResult().getBody().getContent().getSys().getAbility().getOption(), option -> {
+                    if(option.getMsk6() != null && option.getMsk6().getDisarm() == 1){
                         getV().showAlarmDisarm();
                         device.setDisarm(1);
                     }
                     // The reply carries audioset as the string "1", while the Device caches it as
                     // the integer 1.
-                    if(result.getResult().getBody().getContent().getSys().getAbility().getOption().getMsk0() != null && result.getResult().getBody().getContent().getSys().getAbility().getOption().getMsk0().getAudioset() != null && result.getResult().getBody().getContent().getSys().getAbility().getOption().getMsk0().getAudioset().equals("1")){
+                    if(option.getMsk0() != null && "1".equals(option.getMsk0().getAudioset())){
                         getV().showAudioCodec();
                         device.setAudioSet(1);
                     }
-                }
+                });
             }));
         }
     }
+
+    /** A cached ability flag counts as on only when it is present and equals 1. */
+    private static boolean isFlagOn(@Nullable Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /** Hands an optional block of the reply to the reader, or does nothing when it is absent. */
+    private static <T> void ifPresent(@Nullable T block, BlockReader<T> reader) {
+        if (block != null) {
+            reader.read(block);
+        }
+    }
+
+    private interface BlockReader<T> {
+        void read(T block);
+    }
 }
